On the learning progress screen, once statistics have been loaded, the user cannot tell what happens to a later reload. While it runs, nothing on the screen changes. If it fails, the old numbers stay up and the error is dropped, so stale counts look current. The user also has no way to ask for fresh numbers from this view. Keep the loaded statistics on screen, but show when they are being reloaded, show the error with a way to retry when a reload fails, and let the user start a reload from the header.

The body of LearningProgressScreen is chosen by a `when` whose first branch is `stats != null`. The comment above it states the consequence: stats win over isLoading and error, and load keeps the previous stats while it reloads. Replacing a full list with a spinner on every refresh would be worse, so I want to keep that order. The cost is that two pieces of state, isLoading and error, have no effect on what is drawn once stats exist. The comment even says that the error of a failed refresh is not displayed.

The header has a related gap. It holds only the back button and the title, and the doc comment lists the retry button as a body of its own, an alternative to the stats list. Somebody who is looking at the list therefore has no control that calls load. Showing a reload error without offering a reload would be half a fix, and a reload control without any feedback would feel broken, so I treat the two as one change.

The simplest alternative would be to reorder the `when` so that error or isLoading comes before stats. I reject it because it would throw away numbers that are still useful whenever a refresh starts or fails. Another option is to put the status into the LazyColumn as a first item, but a user who has scrolled down would miss it. I prefer a strip between the header and the list, which stays in place regardless of the scroll position. The screen is already a Column, so the strip takes its own height and the list gets what remains.

I put the strip into a private composable, RefreshStatus, which takes isLoading, error and a retry callback. It draws a LinearProgressIndicator while loading, a row with the message and a retry button when there is an error, and nothing otherwise. Loading is tested first, so a message left over from the previous attempt is hidden while a retry is running. The screen calls it only when stats is not null, because the spinner and the retry button named in the doc comment already cover the cases without stats, and a second indicator there would be redundant.

In the header, the title receives a weight so that the new refresh button sits at the far end of the row. The button also appears only when stats exist, for the same reason as the strip. I disable it while isLoading is true, so that repeated taps do not start overlapping loads. The label sets its colour explicitly, which means the disabled state of the TextButton would not be visible by itself. I therefore lower the alpha of profileLilac to 0.4f during a load.

Take a state with loaded stats, isLoading false and error set to "timeout". With the present lines the first branch matches and only the list is drawn, so this looks exactly like a successful load. With the new lines the same list is drawn, but above it there is a row with "timeout" and a retry button that calls load, and the refresh button in the header is enabled.

Now take loaded stats with isLoading true and error null. At present this again draws only the list. Afterwards a thin progress bar spans the width above the list, and the refresh button is dimmed and does not react. If error still held "timeout" at that moment, the bar would be shown and the message would not. With stats loaded, isLoading false and error null, the strip emits nothing, and the only visible difference is the refresh button in the header.

An error message can be long, so its Text takes the remaining width through a weight and wraps instead of squeezing the retry button out of the row. The list moves down slightly when the strip appears, which I accept because reserving empty space permanently would look odd. One assumption still has to be checked in the view model: load should clear error when it starts or succeeds. It probably does, but if it did not, an old message would reappear after a successful refresh. The comment above the `when` and the doc comment of the screen also need new wording, since the first says that the error is not displayed.

A Compose UI test should pin down the combinations with stats present: the progress bar only while loading, the message and retry button only for an error without a running load, and the list visible in every case. It should also check that the header button triggers load when idle and is disabled during a load. One more case with null stats should confirm that neither the strip nor the header button appears.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
 
 /**
  * Draws a header that is always shown, then one of three bodies: the stats list, a spinner, or a
- * retry button.
+ * retry button. Once stats are loaded, the header also offers a refresh button, and the progress
+ * or failure of a reload is shown in a strip above the list.
  */
 @Composable
 fun LearningProgressScreen(
@@ -44,15 +47,31 @@
     Column(Modifier.fillMaxSize().background(profileInk)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("بازگشت", color = profileLilac) }
-            Text("پیشرفت یادگیری", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "پیشرفت یادگیری",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Without stats the body has its own spinner or retry button, so none is needed here.
+            if (state.stats != null) {
+                TextButton(onClick = viewModel::load, enabled = !state.isLoading) {
+                    // The explicit colour overrides the disabled one, so dim it by hand.
+                    Text("به‌روزرسانی", color = if (state.isLoading) profileLilac.copy(alpha = 0.4f) else profileLilac)
+                }
+            }
         }
         // Copied into a local so the null check in the `when` smart-casts it. `state` is delegated
         // and cannot be smart-cast itself.
         val stats = state.stats
+        if (stats != null) {
+            RefreshStatus(isLoading = state.isLoading, error = state.error, onRetry = viewModel::load)
+        }
         // Branch order matters. Stats win over isLoading and error. Because load keeps the
         // previous stats while it reloads, a refresh keeps showing the old numbers instead of a
-        // spinner. A failed refresh also keeps showing the old numbers, and its error is not
-        // displayed.
+        // spinner. A failed refresh also keeps showing the old numbers. RefreshStatus, above the
+        // list, is what tells the user about either case.
         when {
             stats != null -> LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item {
@@ -79,6 +98,30 @@
     }
 }
 
+/**
+ * The strip between the header and the stats list. It shows a thin progress bar while the stats
+ * reload, the error and a retry button after a failed reload, and nothing otherwise.
+ */
+@Composable
+private fun RefreshStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    when {
+        // Loading comes first, so an error from the previous attempt is hidden during a retry.
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = profileLilac)
+        error != null -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long message wrap instead of squeezing out the button.
+            Text(error, modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
+            TextButton(onClick = onRetry) { Text("تلاش دوباره", color = profileLilac) }
+        }
+    }
+}
+
 /** The panel every learning statistic is drawn in. */
 @Composable
 internal fun StatCard(content: @Composable ColumnScope.() -> Unit) {
